The bid tests exercise only one combination of banner options: two sizes with the 320-wide one first, floor 0.5, test mode on. Because 320 is both the first and the widest size, the width check cannot tell which rule the request follows. Requests outside test mode are only counted, and nobody looks at what they contain. Please cover a banner whose first size is the narrower one, and a single-size banner sent outside test mode with its own unit and floor. Varying these options should be easy, and every existing check must keep its strength.

The banner test makes one call, with unit `unit-1`, floor 0.5, type 1, sizes 320x50 and 300x250, and `true` as the last argument. It then finds the single request on `/v1/bid/1` and checks its body. That is a fair smoke test of the request path, but it is one point in a space with several dimensions: unit, floor, size list, size order and the mode flag.

The clearest weakness is the width check. The comment says the banner's `w` comes from the first size, 320 wide, and the assertion expects 320. With the sizes given, 320 is the first width and also the largest one. Code that picked the maximum width would send the same number, so the assertion passes under either rule and the comment claims more than the test proves.

Swapping the order separates the two rules. With 300x250 first and 320x50 second, the first-size rule gives 300 and a widest-size rule gives 320. Expecting 300 therefore pins what the comment states. The present input gives 320 in both cases, and I keep that check as it is, since it still guards the ordinary order.

The second gap is the mode flag. The only calls that pass `false` go through the local `bid` function in the limit test, which also passes null for the sizes and 0.0 for the floor. Its companion `sent` merely counts requests on the path. So a request outside test mode is known to arrive or not arrive, but nothing there looks inside it.

I want a case that differs from the existing one in every option at once: unit `unit-live`, floor 1.25, one size of 300x250, and test mode off. If any of those values were fixed somewhere along the way, the body would show 0.5, two formats or a width of 320 instead. Expecting 1.25, one format and 300 catches that directly.

The flag needs some care. A serializer may leave out a property that holds its default value, so a request outside test mode could either carry `testNet` as false or omit the key. I treat both as correct by reading it with `optBoolean` and a false fallback. `getBoolean` would throw on the omitted form, and failing there would pin an encoding detail rather than the option.

That case also looks at the consent values. The header comment says setup writes consent keys into the default preferences, and nothing about the mode flag should stop them from travelling with a request. Checking the consent string and the `gdpr` value on a request outside test mode is cheap and covers the situation that matters most to real users. The literals have to match what setup stores, which is the same for every test in the class.

To write these cases without copying the long call each time, I introduce a private `requestBid` that wraps `BidRequestManager.fetchBid` in `runBlocking` and supplies the application. Sizes default to null and test mode defaults to off, because those are exactly the values the limit test passes today. The banner test states both explicitly, so its call still means what it meant.

The wrapper returns the whole state rather than only its data. The banner test already holds a `state` value, and the code further down probably goes on to read the response from it, so keeping that shape leaves the rest of the test undisturbed. The limit test only cares whether there was an answer, so its `bid` function takes `.data` from the result, as it does now.

Reading the requests back is the other repeated step. A `sentBids` helper filters `server.requests` by the type's path and parses every body into a `JSONObject`. The banner test calls `single()` on that list, which still fails for zero requests or for more than one. In the limit test, `sent` becomes the size of the list. For two accepted requests it gives 2, the same as the present count, and for none it gives 0. The one difference is that a body that is not JSON would now fail the test, which is stricter than before.

I considered simply reversing the sizes in the existing test. That would prove the first-size rule with a smaller change, but it would replace one input with another and lose the present 320 case. I also considered a parameterized runner over combinations of options. The class already needs the Robolectric runner, and two named tests explain their intent better than a table of arguments would.

Ad types deserve a thought as well. The limit test sets a limit of two a minute on type 3 and a 60 second back-off on type 2. That timing state probably lives in the SDK object, so it may outlast a single test within the same run. The new cases therefore use only type 1, which the limit test never configures, and each sends just one request. They should not depend on the order in which the tests run.

Each new case first asserts that the response data is not null. A refused request yields null data, so without that line a refusal would surface as an empty list inside `single()`, which is a confusing way to learn about it. After that, the size-order case checks the width and also that two formats are still present, because choosing the width from one size must not drop the other from the list.

The comments need to follow. The header speaks of one test and the other, and says that both read `server.requests`; with four tests that is no longer accurate, so it has to describe the new cases too. The width comment should admit that 320 is also the widest size and point to the case that settles the question. What remains to be confirmed by running the class is that the flag is mapped the way I expect when it is off; if it is not, the new case is the right place to find out.

@@ -2,9 +2,10 @@
  * Tests AlteNia's bid path against a local server under Robolectric. Setup writes consent keys
  * into the default shared preferences, points the SDK at the server through a system property, and
  * blocks until `AlteNia.init` calls back. One test checks the JSON body of a banner bid request,
- * decodes the two returned bids, and then sends an impression ping and an error log. The other
+ * decodes the two returned bids, and then sends an impression ping and an error log. Two more vary
+ * the banner options: the order of the sizes, and a single size sent outside test mode. The last
  * sets a per-minute limit and a back-off time through `TrackingHelper.applyTimingConfig`, and
- * checks that refused requests never reach the server. Both tests read `server.requests`, which
+ * checks that refused requests never reach the server. All tests read `server.requests`, which
  * records the path and body of each request.
  */
 package tech.jalvalor.altenia
@@ -23,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,25 +83,44 @@
         }
     }
 
+    /**
+     * Sends one bid request and blocks until it is answered or refused; a refused request has null
+     * `data`. By default no sizes are given and test mode is off, so a test names only the options
+     * it is about.
+     */
+    private fun requestBid(
+        unitId: String,
+        floor: Double,
+        type: Int,
+        sizes: ArrayList<AdSize>? = null,
+        testMode: Boolean = false
+    ) = runBlocking {
+        BidRequestManager.fetchBid(RuntimeEnvironment.getApplication(), unitId, floor, type, sizes, testMode)
+    }
+
+    /**
+     * The parsed bodies of the bid requests of one ad type that reached the server.
+     */
+    private fun sentBids(type: Int): List<JSONObject> =
+        server.requests.filter { it.path == "/v1/bid/$type" }.map { JSONObject(it.body) }
+
     @Test
     fun initThenBannerBidFromTheStandInServer() {
         assertTrue(AlteNia.initialized.get())
-        val state = runBlocking {
-            // The unit id, floor 0.5 and type 1 show up in the sent body as `tagId`, `bF` and the
-            // path `/v1/bid/1`. The two sizes show up as the banner format list.
-            BidRequestManager.fetchBid(
-                RuntimeEnvironment.getApplication(), "unit-1", 0.5, 1,
-                arrayListOf(AdSize(320, 50), AdSize(300, 250)), true
-            )
-        }
+        // The unit id, floor 0.5 and type 1 show up in the sent body as `tagId`, `bF` and the
+        // path `/v1/bid/1`. The two sizes show up as the banner format list.
+        val state = requestBid(
+            "unit-1", 0.5, 1, arrayListOf(AdSize(320, 50), AdSize(300, 250)), testMode = true
+        )
 
         // `single` also fails if more than one request went to that path.
-        val sent = JSONObject(server.requests.single { it.path == "/v1/bid/1" }.body)
+        val sent = sentBids(1).single()
         val imp = sent.getJSONObject("imp")
         assertEquals("unit-1", imp.getString("tagId"))
         assertEquals(0.5, imp.getDouble("bF"), 0.0)
         assertEquals(2, imp.getJSONObject("bn").getJSONArray("format").length())
-        // The banner's `w` is taken from the first size, 320 wide.
+        // The banner's `w` is taken from the first size, 320 wide. That is also the widest one;
+        // `bannerWidthFollowsTheFirstSizeNotTheWidest` tells the two apart.
         assertEquals(320, imp.getJSONObject("bn").getInt("w"))
         assertEquals(RuntimeEnvironment.getApplication().packageName,
             sent.getJSONObject("app").getString("bundle"))
@@ -135,6 +157,39 @@
         }
     }
 
+    // The banner option tests keep to type 1, which no test gives a limit or a back-off.
+
+    @Test
+    fun bannerWidthFollowsTheFirstSizeNotTheWidest() {
+        // The narrower size comes first, so a width picked as the largest would be 320.
+        val state = requestBid("unit-order", 0.5, 1, arrayListOf(AdSize(300, 250), AdSize(320, 50)))
+        assertNotNull(state.data)
+
+        val banner = sentBids(1).single().getJSONObject("imp").getJSONObject("bn")
+        assertEquals(300, banner.getInt("w"))
+        // Both sizes are still offered, whichever one gives the width.
+        assertEquals(2, banner.getJSONArray("format").length())
+    }
+
+    @Test
+    fun singleSizeBannerOutsideTestModeCarriesItsOwnOptions() {
+        // Every option differs from the ones in `initThenBannerBidFromTheStandInServer`.
+        val state = requestBid("unit-live", 1.25, 1, arrayListOf(AdSize(300, 250)))
+        assertNotNull(state.data)
+
+        val sent = sentBids(1).single()
+        val imp = sent.getJSONObject("imp")
+        assertEquals("unit-live", imp.getString("tagId"))
+        assertEquals(1.25, imp.getDouble("bF"), 0.0)
+        assertEquals(1, imp.getJSONObject("bn").getJSONArray("format").length())
+        assertEquals(300, imp.getJSONObject("bn").getInt("w"))
+        // A flag that is off may be sent as false or left out of the body; both mean the same.
+        assertFalse(sent.optBoolean("testNet", false))
+        // The consent from setup goes along outside test mode too.
+        assertEquals("tcf-consent", sent.getJSONObject("user").getString("consent"))
+        assertEquals(1, sent.getJSONObject("regulation").getInt("gdpr"))
+    }
+
     @Test
     fun perMinuteLimitAndBackOffDeadlineRefuseRequests() {
         val app = RuntimeEnvironment.getApplication()
@@ -142,8 +197,8 @@
             runBlocking { TrackingHelper.applyTimingConfig(app, Json.parseToJsonElement(oP).jsonObject, type) }
         // Returns the response data, or null when the SDK refused the request; `sent` counts the
         // requests that actually reached the server.
-        fun bid(type: Int) = runBlocking { BidRequestManager.fetchBid(app, "unit-$type", 0.0, type, null, false) }.data
-        fun sent(type: Int) = server.requests.count { it.path == "/v1/bid/$type" }
+        fun bid(type: Int) = requestBid("unit-$type", 0.0, type).data
+        fun sent(type: Int) = sentBids(type).size
 
         // "rL": two requests a minute, the third in the same minute is refused.
         timing(3, """{"rL":2}""")
